The date picker dialog's title shows only the chosen date, so a screen that opens one dialog for a start date and another for an end date gives the user two that look the same. Callers should be able to call setCaption, with text or a string resource, to put a short caption ahead of the date. It may be set or cleared at any time, and stays when the calendar view blanks the date. After a state restore the title shows the caption with the restored date, and OK reports that date when the calendar view is hidden. Dialogs without a caption keep today's title.

The title is written in two spots in updateDate. With the calendar view hidden, the formatted display date goes straight into titleView; with it shown, the title is set to an empty string the first time and then left alone. Nothing in either branch lets a caller add words of its own, so the title says which date is picked but never what the date is for.

That matters because this dialog is used in pairs. ModelItemWidget holds a start picker and an end picker, both plain instances of this class, and the two can be told apart only by remembering which field was tapped. In calendar mode it is worse, since the title is blank and the dialog carries no words of context at all in that spot.

A caller could try to write the title itself, but the next picker change would overwrite it, because updateDate replaces the whole text. So the caption has to live in the dialog and be combined with the date whenever the title is written. I want one private method that composes the title from two stored parts, the caption and the date text, and both branches of updateDate going through it.

Storing the date part separately is what lets the caption change at any time. If I kept only the caption, a setCaption call after the dialog is seeded would have to read the date back out of the title or format it again from the picker. With the displayed date held in a field, the setter simply recomposes. The field starts as null, meaning nothing has been written yet, and becomes an empty string once the calendar branch has blanked the date. That difference is useful: before any date is written, setCaption only remembers the text and leaves the title as it stands, and the first updateDate brings it in.

Take a call updateDate(2024, 5, 20) with the calendar view hidden, and call the text that formatDisplay returns D. Today the title becomes D. With the caption "Start" it becomes "Start D", the two parts joined by one space. With no caption, or an empty one, it is still exactly D, so existing callers see the same title. I choose a space rather than a colon because a caller who wants punctuation can put it in the caption, while one who does not want it could not take it away.

Now the same dialog with the calendar view shown. Today the first change sets the title to an empty string and later changes do nothing, since needsClear is then false. With the caption "Start" the first change leaves the title reading "Start", and later changes still do nothing, which is fine because the caption is already there. If the caller changes the caption to "End" at that point, the displayed date is the empty string and not null, so the title is recomposed at once and reads "End". The needsClear logic keeps its shape, but its comment speaks of blanking the title, and that should now say it is the date that goes.

The saved state needs attention too. It holds year, month and day, and restoring passes them to datePicker.init along with the listener. A caption set on the old dialog would be lost, so it belongs in the bundle next to those values. A null caption can be stored as it is and reads back as null, and a bundle without the key gives null as well, so neither case needs special handling.

Which caption wins on restore is a real choice. If the rebuilt dialog has already been given one, I keep it: it may come from a string resource resolved after a language change, and the saved text would then be in the old language. Only when the caption is null does the saved one apply. An empty string counts as set, so a caller can state on the new dialog that it wants none.

Restoring the caption alone is not enough. The present restore code calls init on the picker and never calls updateDate itself. Whether init notifies the listener is up to the picker, and probably it does not. If so, the title could show the caption beside whatever date the rebuilt dialog was seeded with, or not show it at all when nothing had been written. Calling updateDate with the restored values settles this. It also sets selectedDate, so OK then hands back the restored date when the calendar view is hidden. That is a visible change, but a title showing one date while OK reports another would be worse. In calendar mode updateDate does not touch selectedDate, and I leave that as it is.

There is one trap in the restore order. If the rebuilt dialog was seeded in calendar mode, needsClear may already be false, and then updateDate does nothing. So the saved caption should go through setCaption, which recomposes the title whenever a date part has been recorded, and not be assigned straight to the field. After that updateDate can run safely in either mode.

For the setter I want a String form and a string resource form, since Android callers usually have the latter at hand. Passing null stays unambiguous, because the other parameter is a primitive int. I considered more parameters on the seeding methods, but the caption is optional and independent of the date, and a separate setter leaves every current call as it is. The signature of updateDate must also stay, because DatePickerDialogListener calls it with three ints.

Tests should pin the title with no caption, with one set before and after seeding, and after it is cleared with null. They should cover calendar mode, including a caption changed once the date is already blank. For restore, one case should rebuild a dialog seeded with a different date and check both the title and the string passed on OK, and another should check that a caption set on the rebuilt dialog beats the saved one.

@@ -3,7 +3,8 @@
  * initWithDateString seeds the picker and registers DATE_CHANGE_LISTENER, so each picker change
  * runs updateDate, which keeps selectedDate and the title in step. Pressing OK passes selectedDate
  * to the OkClickCallback. The range setters bound the picker and can be called at any point after
- * the constructor has found the views.
+ * the constructor has found the views. setCaption puts an optional caption ahead of the date in the
+ * title, and the caption is kept when the dialog state is saved and restored.
  */
 package com.dradera.mobile.app.widget;
 
@@ -33,10 +34,26 @@
     private Button cancelButton;
 
     /**
-     * Tells updateDate that the title still needs blanking when the calendar view is shown. It is
-     * set back to true each time a date is written to the title.
+     * Tells updateDate that the date still needs removing from the title when the calendar view is
+     * shown. It is set back to true each time a date is written to the title.
      */
     private boolean needsClear = true;
+
+    /**
+     * Stands between the caption and the date when the title shows both.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
+
+    /**
+     * Text shown ahead of the date in the title. It is null when the caller has set none.
+     */
+    private String caption;
+
+    /**
+     * The date part of the title. It is null until updateDate first writes the title, and empty
+     * while the calendar view keeps the date out of it.
+     */
+    private String displayedDate;
 
     private OkClickCallback listener;
     private String selectedDate;
@@ -51,7 +68,8 @@
 
     /**
      * With the calendar view hidden, the date goes into selectedDate and the title. With it shown,
-     * the title is blanked only on the first such change, and selectedDate keeps its last value.
+     * the date is removed from the title only on the first such change, which leaves the caption if
+     * there is one, and selectedDate keeps its last value.
      */
     final void updateDate(int year, int month, int day) {
 
@@ -59,14 +77,15 @@
 
             long millis = DateUtils.toMillis(year, month, day);
             selectedDate = DateUtils.formatDate(millis);
-            String display = DateUtils.formatDisplay(millis);
-
-            titleView.setText(display);
+            displayedDate = DateUtils.formatDisplay(millis);
+
+            refreshTitle();
 
             needsClear = true;
         } else if (needsClear) {
             needsClear = false;
-            titleView.setText("");
+            displayedDate = "";
+            refreshTitle();
         }
 
 
@@ -86,6 +105,39 @@
         okButton = (Button) findViewById(R.id.btn_date_picker_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown ahead of the date in the title, for example to tell a start date from an
+     * end date. It can be called before or after init, and null or an empty string removes it.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // Until a date has been written the title is left alone. The first updateDate then brings
+        // the caption in.
+        if (displayedDate != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Same as setCaption with the text of the given string resource.
+     */
+    public void setCaption(int captionRes) {
+        setCaption(context.getString(captionRes));
+    }
+
+    /**
+     * Writes the title from the caption and the displayed date, leaving out whichever is empty.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(caption)) {
+            titleView.setText(displayedDate);
+        } else if (TextUtils.isEmpty(displayedDate)) {
+            titleView.setText(caption);
+        } else {
+            titleView.setText(caption + CAPTION_SEPARATOR + displayedDate);
+        }
     }
 
     public void setDefaultDateRange() {
@@ -179,6 +231,12 @@
         int day = savedInstanceState.getInt("day");
         // Re-initialising the picker also re-attaches DATE_CHANGE_LISTENER to the restored date.
         datePicker.init(year, month, day, DATE_CHANGE_LISTENER);
+        // A caption already set on this dialog is newer than the saved one, so it is kept.
+        if (caption == null) {
+            setCaption(savedInstanceState.getString("caption"));
+        }
+        // Runs directly so the title and selectedDate follow the restored date.
+        updateDate(year, month, day);
 
     }
 
@@ -189,6 +247,7 @@
         saveState.putInt("year", datePicker.getYear());
         saveState.putInt("month", datePicker.getMonth());
         saveState.putInt("day", datePicker.getDayOfMonth());
+        saveState.putString("caption", caption);
         return saveState;
     }
 }
